Representations that carry no segment information of their own can only use a SegmentTemplate from their adaptation set. When the adaptation set instead holds a SegmentBase or SegmentList that is meant to be shared, every such representation is thrown away, so streams that DASH allows simply show nothing to download. Those shared elements should be inherited the same way the template already is.

Today parse looks for segment addressing in a fixed order: the representation's own SegmentBase, its own SegmentList, its own SegmentTemplate, and then only a SegmentTemplate on the parent element. If none of these exist it returns null. AdaptationSet.parse drops null results, so the representation disappears. DASH lets SegmentBase and SegmentList sit on the adaptation set just as SegmentTemplate does, and have every representation inherit them. A manifest that uses them that way loses all its representations.

A common case is an adaptation set with a SegmentBase holding an Initialization range, and representations that have only a BaseURL such as video_720.mp4 plus id and bandwidth. Under the present lines, none of the three own-element checks match and the parent has no SegmentTemplate, so each representation returns null and the adaptation set ends up empty. Under the new lines, the parent's SegmentBase is found. It is parsed with the baseUrl that has already been narrowed by the representation's BaseURL, so each quality level gets its own media URL, and Mpd can build its media list from representation.segmentBase as it does today. An adaptation set whose SegmentList is shared behaves the same way through representation.segmentList.

I keep the inheritance at the parent level and mirror the precedence already used for the representation's own children: parent SegmentBase, then parent SegmentList, then parent SegmentTemplate. Each is parsed again for every representation instead of once for the adaptation set. That is what the template branch already does so that $RepresentationID$ and $Bandwidth$ get the right values, and it lets SegmentBase pick up the per-representation BaseURL. I do not look further up to the Period. That would need a walk over ancestors that the existing code does not attempt. Merging partial attributes between levels, such as a timescale on the parent and an Initialization on the child, is also out of scope. Whole-element inheritance fixes the dropped representations without changing how SegmentBase, SegmentList or SegmentTemplate parse.

One edge case is a parent that carries both a SegmentTemplate and a SegmentBase. That is unusual, but the SegmentBase would now win where the template won before. This matches the order applied to the representation's own elements, so the rule stays the same at both levels. Any own segment element still returns before the parent is consulted, so manifests whose representations carry their own segment element parse exactly as before. The null return and its comment stay for representations with no source at either level. The header comment lists the lookup order, so it has to change to name the new parent sources.

A test should parse an adaptation set with a shared SegmentBase and two representations with different BaseURLs. It should check that both survive and that each has a segmentBase whose media resolves against its own BaseURL. A second case should check that a representation's own SegmentTemplate still wins over a parent SegmentBase. A third should confirm that a parent-only SegmentTemplate still substitutes each representation's id and bandwidth.

@@ -2,8 +2,8 @@
  * Builds one quality level from a Representation element and summarizes it for display. Missing
  * frameRate, width and height are inherited from the owning adaptation set. The base URL is
  * narrowed by a BaseURL child before segments are parsed. Segment addressing comes from the first
- * source found, in the order SegmentBase, SegmentList, own SegmentTemplate, then the parent's
- * SegmentTemplate.
+ * source found, in the order own SegmentBase, own SegmentList, own SegmentTemplate, then the
+ * parent's SegmentBase, SegmentList and SegmentTemplate, in that order.
  */
 package com.valretro.download.mpd;
 
@@ -80,8 +80,22 @@
 
         Element parent = element.getParent();
 
-        // A SegmentTemplate on the parent element is parsed separately for each representation, so
-        // $RepresentationID$ and $Bandwidth$ take this representation's values.
+        // Segment information on the parent element is inherited by every representation that has
+        // none of its own. It is parsed separately for each representation, so this
+        // representation's BaseURL applies and $RepresentationID$ and $Bandwidth$ take this
+        // representation's values.
+        Element parentSegmentBaseElement = parent.element("SegmentBase");
+        if (parentSegmentBaseElement != null) {
+            representation.segmentBase = SegmentBase.parse(baseUrl, parentSegmentBaseElement);
+            return representation;
+        }
+
+        Element parentSegmentListElement = parent.element("SegmentList");
+        if (parentSegmentListElement != null) {
+            representation.segmentList = SegmentList.parse(baseUrl, parentSegmentListElement);
+            return representation;
+        }
+
         segmentTemplateElement = parent.element("SegmentTemplate");
         if (segmentTemplateElement != null) {
             representation.segmentTemplate = SegmentTemplate.parse(representation, baseUrl, segmentTemplateElement);
